The enchantment placeholders can only count what a player holds in the main hand. Scoreboards and menus that want to show how many custom enchantments a player is wearing cannot do it, so any such request today just echoes the raw placeholder text back. We want placeholders that count the enchantments on the player's worn armor, and on armor plus held item together, each also filterable by enchantment group. They should be named `armor_enchants`, `armor_group_<group>`, `equipped_enchants` and `equipped_group_<group>`. Offline players and unknown groups should be answered the same way the existing hand placeholders answer them. Every placeholder that works today must keep giving exactly the same result.

`onRequest` answers four kinds of request, each keyed by an entry of `stringTable`. Two are server-wide: the total number of registered enchants, and the number of enchants in a group matched by `AdvancedGroup.matchGroup`. The other two look at the player, and both read exactly one item, `p.getPlayer().getInventory().getItemInHand()`. Anything that matches none of the keys goes past the `shared == null` check and comes back unchanged through `return s`. So a request about armor has nowhere to go. The placeholder plugin gets its own parameter text back and shows it verbatim.

The two hand branches also repeat the same inspection code. Each checks for a null item, compares the type name against `stringTable[7]`, returns `stringTable[2]` when that matches, and then counts either every entry of `NBTapi.getEnchantments(item)` or only those whose `AEnchants.matchEnchant(en).getGroup().getName()` equals the group's name. Worn armor needs exactly that per-item count, applied to several items and summed. Copying the block a third and fourth time would be the wrong move. I will pull the empty-slot test and the per-item count into two private static helpers.

`isEmptySlot(item)` keeps the existing condition unchanged: null, or a type name equal ignoring case to `stringTable[7]`. `countEnchants(item, group)` returns 0 for an empty slot. It returns the plain size of the enchantment list when `group` is null, and otherwise the filtered stream count with the same lambda as today. Null as "no filter" is only an internal convention between private helpers, and I will say so in the comment. The group branches never pass null here, because they return `stringTable[8]` before reaching the count when `matchGroup` gives nothing.

Both hand branches then call these helpers. They keep their own early `return stringTable[2]` for an empty hand, so their output does not move for any input. An item held in the hand gives `NBTapi.getEnchantments(item).size()` as before, or the same filtered count cast to int as before. I am careful not to let `countEnchants`' own zero for an empty slot replace the `stringTable[2]` answer in those two branches. The emptiness check stays in front of the call for exactly that reason.

For the new requests I add one more helper, `wornCount(p, group, withHand)`. It first does what the hand branches do for an offline player, returning `stringTable[2]`. It then takes the `PlayerInventory` and starts a total at zero. If `withHand` is set, it adds the held item's count. It then loops over `getArmorContents()` and adds each piece's count. A second helper, `wornGroupCount`, resolves the group name with `AdvancedGroup.matchGroup` and answers `stringTable[8]` when that fails, the same answer the existing group placeholders give. Otherwise it delegates to `wornCount`. `PlayerInventory` needs a new import. Apart from `getArmorContents()`, everything else the helpers call is already called in this class in the same way.

An empty armor slot counts as zero inside these totals, not as the `stringTable[2]` answer. That is deliberate. A total over four or five slots where some are empty is still a number. A player wearing nothing and holding nothing gets `"0"` from the equipped and armor placeholders, while the hand placeholders keep their existing empty-hand answer. Empty slots in `getArmorContents()` may come back as null or as an air-typed stack depending on the server version. `isEmptySlot` covers the null case and whatever type name `stringTable[7]` names. If some version reported empty slots under another type name, `NBTapi.getEnchantments` would be asked about it. That probably yields an empty list, but it still has to be checked on the versions this plugin targets.

The names are fixed strings, since users must type them inside their placeholders. They become four private constants next to the table, written as plain literals. They cannot be entries of `stringTable`, because that table keeps exactly its current contents and indices. The exact names are compared with `equalsIgnoreCase`, like the existing exact keys. The prefixed ones use `startsWith`, like the existing prefixed keys, so case handling matches what users already know from the hand placeholders.

Where the new branches sit matters more than their content. I put them after every existing branch and after the `if(shared == null)` block, immediately before `return s`. Any request answered today is therefore still answered by the same branch with the same value. Every request that reaches the new branches would have run the shared check before returning `s` today, and still runs it before the new answer. Only inputs that used to fall through change their result. Those are the very inputs the task wants answered.

The alternative of placing the new checks first is riskier. An existing key could start with one of the new prefixes and get captured. Placing them last has the mirror risk: an existing prefix key could start a new name and swallow it. A test therefore has to confirm that each of the four new names actually reaches its new branch.

For the group part of the new prefixed names I use `s.substring(PREFIX.length())` rather than the `s.split(prefix)[1]` the older branches use. A bare prefix with nothing after it then yields an empty group name. `matchGroup` probably rejects that, giving the `stringTable[8]` answer instead of an array index exception. The older branches keep their split unchanged. Touching them is outside this task, and their behaviour must stay put.

Take a player who is online, wears a helmet with two custom enchants and a chestplate with one, has empty leggings and boots, and holds a sword with three. Today a request for `armor_enchants` matches nothing and the method returns the string `armor_enchants` itself. With the change it returns `"3"`. `equipped_enchants` returns `"6"`. If exactly one of the helmet's enchants and two of the sword's belong to some group G, then `armor_group_G` gives `"1"` and `equipped_group_G` gives `"3"`. The same player offline gets `stringTable[2]` for all four. `armor_group_` followed by a name `matchGroup` does not know gets `stringTable[8]`.

The group filter still calls `AEnchants.matchEnchant(en).getGroup()` without checking the match. That is exactly what the hand branch does today, and now it runs over armor pieces as well. Armor carrying an enchantment the registry no longer knows would probably fail the same way a held item would today. I leave that behaviour as it is rather than quietly changing the semantics of the existing group placeholder in the shared helper.

Tests should pin down several things. The hand placeholders must give identical answers for an empty hand, an air item and enchanted items, with and without a group. The armor sum must skip empty slots. The equipped variants must include the hand exactly once. Unknown groups must map to `stringTable[8]` and offline players to `stringTable[2]`. Unrelated unknown parameters must still echo back unchanged.

Finally, the class gets a short doc comment that lists the new placeholder names. A reader can then find them without reading the branches, since the older keys are only reachable through the table.

@@ -9,12 +9,23 @@
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.PlayerInventory;
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Placeholders for enchantment counts. Besides the server-wide and held item counts,
+ * the expansion answers armor_enchants and armor_group_&lt;group&gt; for the worn armor,
+ * and equipped_enchants and equipped_group_&lt;group&gt; for the worn armor plus the held item.
+ */
 public class PapiPlaceholders extends PlaceholderExpansion {
     private static String sharedValue;
 
     private static final String[] stringTable;
+
+    private static final String ARMOR_ENCHANTS = "armor_enchants";
+    private static final String ARMOR_GROUP_PREFIX = "armor_group_";
+    private static final String EQUIPPED_ENCHANTS = "equipped_enchants";
+    private static final String EQUIPPED_GROUP_PREFIX = "equipped_group_";
 
     static {
         // Decodes the packed string table: the length of each following part is stored in the char before it
@@ -88,11 +99,10 @@
                 return stringTable[2];
             }
             ItemStack item = p.getPlayer().getInventory().getItemInHand();
-            if(item == null || item.getType().name().equalsIgnoreCase(stringTable[7])) {
-                return stringTable[2];
-            }
-            int count = NBTapi.getEnchantments(item).size();
-            return count + "";
+            if(isEmptySlot(item)) {
+                return stringTable[2];
+            }
+            return countEnchants(item, null) + "";
         }
 
         if(s.startsWith(stringTable[1])) {
@@ -104,18 +114,56 @@
                 return stringTable[8];
             }
             ItemStack item = p.getPlayer().getInventory().getItemInHand();
-            if(item == null || item.getType().name().equalsIgnoreCase(stringTable[7])) {
-                return stringTable[2];
-            }
-            int count = (int) NBTapi.getEnchantments(item).stream()
-                    .filter(en -> AEnchants.matchEnchant(en).getGroup().getName().equalsIgnoreCase(group.getName()))
-                    .count();
-            return count + "";
+            if(isEmptySlot(item)) {
+                return stringTable[2];
+            }
+            return countEnchants(item, group) + "";
         }
         if(shared == null) {
             AdvancedEffect.setSharedInts(new int[5]);
         }
+
+        if(s.equalsIgnoreCase(ARMOR_ENCHANTS)) {
+            return wornCount(p, null, false);
+        }
+
+        if(s.startsWith(ARMOR_GROUP_PREFIX)) {
+            return wornGroupCount(p, s.substring(ARMOR_GROUP_PREFIX.length()), false);
+        }
+
+        if(s.equalsIgnoreCase(EQUIPPED_ENCHANTS)) {
+            return wornCount(p, null, true);
+        }
+
+        if(s.startsWith(EQUIPPED_GROUP_PREFIX)) {
+            return wornGroupCount(p, s.substring(EQUIPPED_GROUP_PREFIX.length()), true);
+        }
         return s;
+    }
+
+    private static String wornGroupCount(OfflinePlayer p, String groupName, boolean withHand) {
+        AdvancedGroup group = AdvancedGroup.matchGroup(groupName);
+        if(group == null) {
+            return stringTable[8];
+        }
+        return wornCount(p, group, withHand);
+    }
+
+    // Sums the enchantments on every worn armor piece, plus the held item when withHand is set.
+    // Empty slots count as zero; group may be null to count every enchantment.
+    private static String wornCount(OfflinePlayer p, AdvancedGroup group, boolean withHand) {
+        if(!p.isOnline()) {
+            return stringTable[2];
+        }
+        PlayerInventory inventory = p.getPlayer().getInventory();
+        int total = 0;
+        if(withHand) {
+            total += countEnchants(inventory.getItemInHand(), group);
+        }
+        for(ItemStack piece : inventory.getArmorContents()) {
+            total += countEnchants(piece, group);
+        }
+        return total + "";
     }
 
     public static void setSharedValue(String sharedValue) {
@@ -124,6 +172,23 @@
 
     public static String getSharedValue() {
         return sharedValue;
+    }
+
+    private static boolean isEmptySlot(ItemStack item) {
+        return item == null || item.getType().name().equalsIgnoreCase(stringTable[7]);
+    }
+
+    // Counts the enchantments on one item; group may be null to count every enchantment.
+    private static int countEnchants(ItemStack item, AdvancedGroup group) {
+        if(isEmptySlot(item)) {
+            return 0;
+        }
+        if(group == null) {
+            return NBTapi.getEnchantments(item).size();
+        }
+        return (int) NBTapi.getEnchantments(item).stream()
+                .filter(en -> AEnchants.matchEnchant(en).getGroup().getName().equalsIgnoreCase(group.getName()))
+                .count();
     }
 
     private static char[] toXorChars(String s) {
